Tapping a tab opens the store locator instead of the favorite-store screen when the locations_tab value means 3 but comes back as a number or with stray whitespace. Such values should select the same screen as a plain "3"; everything else should still open the locator.

The value for locations_tab comes back from a reflective call as a plain Object, and the branches test it with "2".equals and "3".equals. String.equals is true only for another String with exactly the same characters. An Integer 3, or the text "3" followed by a space or newline, therefore fails both tests and lands in the default, which opens StoreLocatorActivity. Nothing signals the mismatch: the user simply gets the wrong screen.

I want to settle the form of the value once, just before the comparisons, by turning it into text and trimming it. Casting to String would be worse, because a numeric result would then throw and stop the navigation. Parsing to an int would need its own handling for null, empty and non-numeric values, all of which already have a sensible default. Adding further equals tests for each variant would never cover all the whitespace forms. With one normalised local, the branch structure and the intents can stay as they are.

Take the text "3 " first: today both tests are false and the locator opens; after the change it becomes "3" and the favorite-store screen opens. The Integer 3 goes the same way. Null needs care: String.valueOf gives the text "null", which matches neither constant, so the default still applies without a separate check. A plain "2", an empty string and "33" also keep their present result. A Double 3.0 becomes "3.0" and still takes the default; I leave that alone, since a screen choice is probably never stored as a fraction.

The comment beside the call says that only a String holding exactly 2 or 3 selects a branch, and the header describes the choice in the same strict terms, so both have to be reworded. Which type the reflective method really returns still has to be checked, but the whitespace case matters even if it is always a String. Tests should pin down "3", " 3", "3\n" and Integer 3 for the favorite-store screen, and "2", null, "" and "33" for the locator.

@@ -1,9 +1,10 @@
 /*
  * Opens a store screen on click, chosen by a value read through reflection. First one static call
  * receives the activity, the key tab_pref and this tab name. A second call returns the value for
- * locations_tab. A value of "3" opens the favorite-store screen; "2" or any other value, including
- * null, opens StoreLocatorActivity. Failures in either call stop the navigation and are rethrown
- * unchecked.
+ * locations_tab. It is compared as text with surrounding whitespace ignored, so the number 3 and a
+ * padded "3" both count as "3". A value of "3" opens the favorite-store screen; "2" or any other
+ * value, including null, opens StoreLocatorActivity. Failures in either call stop the navigation
+ * and are rethrown unchecked.
  */
 package o;
 
@@ -42,8 +43,8 @@
             Object invoke;
             try {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // The result is kept as Object and compared with String.equals, so only a String
-                // holding exactly 2 or 3 selects those branches.
+                // The result is kept as Object, since a cast would fail for a number. It is turned
+                // into trimmed text before the branches below compare it.
                 invoke = ((Class) ClassLookup.lookup((char) (-1 - TextUtils.indexOf("", '0', 0)), 159 - (KeyEvent.getMaxKeyCode() >> 16), 19 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))).getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class).invoke(null, this.activity, "locations_tab");
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
@@ -52,9 +53,12 @@
                 }
                 throw th2;
             }
+            // Null becomes the text "null" here, which matches neither value and so takes the
+            // default branch.
+            String tabValue = String.valueOf(invoke).trim();
             // The 2 branch and the default branch build the same intent; only 3 differs.
-            if (!"2".equals(invoke)) {
-                if (!"3".equals(invoke)) {
+            if (!"2".equals(tabValue)) {
+                if (!"3".equals(tabValue)) {
                     // An existing instance is brought
                     // forward instead of a new one being stacked.
                     intent = new Intent(this.activity, StoreLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
